Refreshing the media grid while a previous load is still running corrupts the result. Once the delayed message has fired, a second refresh clears the adapter and starts another scan, but the first scan keeps going. It can append files into the second scan's list, and its completion can still fill the freshly cleared grid. The user then sees duplicated thumbnails and extra view entries. A load that outlives the fragment can also touch a destroyed screen or run with a null context. Each refresh should show exactly one, current result, and abandoned loads should be cancelled.

The loading path works like this. refresh clears the adapter, drops any pending message 0 and posts a new one 100 ms later. The handler then calls loadGallery, which creates an Observable on the io scheduler and observes it on the main thread. Inside subscribe, the shared field loadedInfos is pointed at the run's local list `loaded`, and then loadFiles runs. Both scanDirectory and loadThumbnails append to loadedInfos. onComplete adds `loaded` to the adapter's display list, sorts it, and builds headers, view items and the "third" copies.

The debounce in refresh only covers the window before the message fires. After that, nothing remembers the running load. onSubscribe discards its Disposable, so the load cannot be cancelled. A second refresh during a scan therefore has two effects. First, the new run reassigns loadedInfos while the old run is still on its io thread, so every file the old run scans after that moment goes into the new run's list. Second, the old run's onComplete is still delivered on the main thread. It adds its partial results to the display list that refresh just cleared.

Here is a small example. One local directory holds p1.jpg and p2.jpg, both formatted to the same date D. Load A finishes scanning, and its onComplete is queued after a second refresh has cleared the adapter. A fills the grid: two infos, header list [D], view items for one header and two items, and a type 1 entry at index 0. B then runs and appends its own p1 and p2. The display list now holds four infos for two files. D is already in the header list, so no header is added. Four more type 0 view items are added, and a second type 1 entry is inserted at index 0. The third collections are appended twice as well. refresh probably resets them through clearAll, but that does not help when the stale completion arrives after the clear.

With the new code, the same sequence looks different. The second refresh disposes A before A's onComplete runs, so A delivers nothing. B then alone produces two infos, one header and one type 1 entry. The interleaving in which A leaks files into B's list also disappears. Each run now writes only into its own list, which is passed down explicitly.

The fix therefore has two halves, and both are needed. The first half is ownership of results. The shared loadedInfos field goes away. loadFiles, scanDirectory and loadThumbnails each take the target list as a parameter, and loadGallery passes its local `loaded` list. Capturing the list avoids the cross-run mixing. Still, the old run's onComplete would reach the adapter, so ownership alone is not enough. The second half is cancellation. onSubscribe stores the Disposable in a new field. A small private helper disposes and forgets it. refresh calls the helper next to handler.removeMessages(0), and onComplete and onError clear the field when they run.

I considered a generation counter instead of disposal. Each load would capture a number, and onComplete would ignore results whose number is stale. That works, but it lets abandoned FTP listings and directory scans run to the end for nothing. It also leaves the Disposable unused even though the subscription already hands one over. Disposal is the tool the code already reaches for. Because refresh, onSubscribe and the observeOn deliveries all run on the main thread, a dispose in refresh always happens before or after a queued delivery and never during one. RxJava's observeOn checks for disposal before draining, so once the dispose has happened, the queued onComplete of the old run is dropped. No extra bookkeeping is needed.

Disposal has one sharp edge. Disposing a subscribeOn(io) chain interrupts the worker thread. If loadFiles then throws, Observable.create routes the exception to an emitter that is already disposed, and RxJava hands undeliverable errors to its global handler. On Android that usually crashes the app. loadThumbnails already catches IOException, so an interrupted FTP call mostly ends there. Runtime exceptions from a detached fragment are not caught. I therefore wrap loadFiles in a try block. If the emitter is disposed, the failure is only logged as a cancelled load. Otherwise it is rethrown, and onError shows there_is_nothing exactly as before.

The detached case also shows up as context use on the io thread. loadFiles and loadThumbnails call getContext() from the worker. That returns null once the fragment is detached, and AppPreferences or FtpManager would probably fail on null. I take the context once in loadGallery, on the main thread, and pass it down. If getContext() is already null there, loadGallery returns without starting anything. That case can only arise after detach, when nothing is displayed anyway. This change needs an import of android.content.Context.

The fragment itself also needs to stop loads when it goes away. I add an onDestroy override that removes message 0 from the handler and disposes the running load before calling super. A load can then no longer write into adapter or emptyView after the fragment is gone. I leave onPause alone. onResume calls refresh whenever the adapter is not in select mode, and refresh now cancels the old load and starts a fresh one. Cancelling in onPause would add little. It could also leave the loading text showing after a resume in select mode. The TCP listener registration stays mirrored between onPause and onResume as it is.

Several behaviours must stay as they are. The filter and the empty onNext stay, since nothing is emitted. The order of scans per fileType stays: thumbnails when the TCP link is connected and the SD card status is set, then getSdMediaDir, then getMediaDir. scanDirectory keeps its .mp4/.jpg substring match and its boolean result. loadThumbnails keeps its local-copy lookup and its isSD entries. onComplete keeps its sorting, header and view type logic untouched. The subclasses call setupRecyclerView, openViewer and onItemClick, and none of these change. The only new protected-or-wider member is the onDestroy override. Subclasses that override onDestroy will call super as the framework requires anyway.

Some comments must be mended because they would become false. The old field comment about loadGallery swapping in a fresh list is removed with the field. The comment in subscribe now says each run scans into its own list. The refresh comment now says that a started load is cancelled as well. The scanDirectory and loadThumbnails descriptions now name the list they append to. The loadFiles comment now mentions the context taken on the main thread.

A test should pin down a few things. It should trigger refresh, let message 0 fire, call refresh again before the io work finishes, and assert that the display list contains each file once, with a single type 1 entry and one header per date. It should also check that the first subscription's Disposable reports disposed after the second refresh. Another case should destroy the fragment mid-scan and confirm that neither emptyView nor the adapter changes afterwards, and that no undeliverable error reaches the RxJava error handler. A last check should confirm that a plain single refresh still produces the same view items as today: for dates A, A, B, that is a header, two items, a header, one item, and the type 1 entry at index 0.

@@ -8,6 +8,7 @@
 package com.hy.syma.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +76,10 @@
 	public boolean loading;
 	private ArrayList<GalleryInfo> galleryItems;
 	/**
-	 * Target list for scanDirectory and loadThumbnails; loadGallery swaps in a fresh list before
-	 * each scan.
-	 */
-	private ArrayList<GalleryInfo> loadedInfos = new ArrayList<>();
+	 * The load started by the last loadGallery, kept so that a newer refresh or onDestroy can
+	 * cancel it before its results reach the adapter.
+	 */
+	private Disposable loadDisposable;
 	public PendingScrollListener scrollListener;
 
 	public TextView emptyView;
@@ -160,9 +161,23 @@
 		adapter.clearAll();
 		adapter.notifyDataSetChanged();
 
-		// A call within 100 ms of the previous one replaces its pending load.
+		// A call within 100 ms of the previous one replaces its pending load, and a load that has
+		// already started is cancelled so that its results never land in the cleared adapter.
+		cancelLoad();
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Disposes the running load, if any. Runs on the main thread, so a disposed load can no
+	 * longer deliver onComplete or onError.
+	 */
+	private void cancelLoad()
+	{
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
 	}
 
 	/**
@@ -190,14 +205,29 @@
 	 */
 	private void loadGallery() {
 		final ArrayList<GalleryInfo> loaded = new ArrayList<>();
+		// The context is taken here on the main thread; the io thread may run after the fragment
+		// has been detached, when getContext() returns null.
+		final Context context = getContext();
+		if (context == null) {
+			return;
+		}
 		Observable.create(new ObservableOnSubscribe<GalleryInfo>() {
 			@Override
 			public void subscribe(ObservableEmitter<GalleryInfo> e) throws Exception {
-				// The scan helpers append to loadedInfos, so pointing it at the local list makes
-				// this run's results reach onComplete through loaded; nothing is emitted, so
-				// filter and onNext see no items.
-				loadedInfos = loaded;
-				loadFiles();
+				// Each run scans into its own list, so a cancelled run that is still working on
+				// the io thread cannot add to the results of the run that replaced it; nothing
+				// is emitted, so filter and onNext see no items.
+				try {
+					loadFiles(context, loaded);
+				} catch (Exception ex) {
+					// After a dispose nobody listens any more, so the failure is only logged
+					// instead of being passed on as an undeliverable error.
+					if (e.isDisposed()) {
+						Log.w("FolderBaseFragment", fileType + " cancelled load failed", ex);
+						return;
+					}
+					throw ex;
+				}
 				Log.i("FolderBaseFragment", fileType + " searchFilesByType end");
 
 				e.onComplete();
@@ -211,6 +241,7 @@
 				.subscribe(new Observer<GalleryInfo>() {
 					@Override
 					public void onComplete() {
+						loadDisposable = null;
 						ArrayList<GalleryInfo> galleryInfoList = adapter.getDisplayInfos();
 						// Results are added to whatever the adapter's display list already holds,
 						// then the whole list is sorted.
@@ -256,7 +287,8 @@
 
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						// Remembered so that refresh and onDestroy can cancel this run.
+						loadDisposable = disposable;
 					}
 
 					@Override
@@ -268,6 +300,7 @@
 					public void onError(Throwable e) {
 						// Any exception thrown during loadFiles ends here; loaded is dropped and
 						// the empty text is shown.
+						loadDisposable = null;
 						Log.e("FolderBaseFragment", fileType + " load failed", e);
 						emptyView.setVisibility(View.VISIBLE);
 						emptyView.setText(R.string.there_is_nothing);
@@ -276,11 +309,11 @@
 	}
 
 	/**
-	 * Appends each file whose name contains .mp4 or .jpg anywhere, so a.jpg.tmp also matches,
-	 * typed by detectType on its full path. Returns false when the directory is missing,
+	 * Appends to out each file whose name contains .mp4 or .jpg anywhere, so a.jpg.tmp also
+	 * matches, typed by detectType on its full path. Returns false when the directory is missing,
 	 * unreadable or empty, and true otherwise, even if nothing matched.
 	 */
-	private boolean scanDirectory(String dirPath) {
+	private boolean scanDirectory(String dirPath, List<GalleryInfo> out) {
 		File[] files = new File(dirPath).listFiles();
 		if (files == null || files.length <= 0) {
 			return false;
@@ -292,16 +325,16 @@
 				galleryInfo.detectType(files[i].getAbsolutePath());
 				galleryInfo.setName(files[i].getName());
 				galleryInfo.setLastModified(files[i].lastModified());
-				loadedInfos.add(galleryInfo);
+				out.add(galleryInfo);
 			}
 		}
 
 		return true;
 	}
 
-	// Adds the device's thumbnails that have no local copy yet
-	private boolean loadThumbnails(boolean isPhoto) {
-		FtpManager ftpManager = FtpManager.getInstance(getContext());
+	// Adds the device's thumbnails that have no local copy yet to out
+	private boolean loadThumbnails(Context context, boolean isPhoto, List<GalleryInfo> out) {
+		FtpManager ftpManager = FtpManager.getInstance(context);
 		try {
 			String localPath;
 			String ftpPath;
@@ -333,7 +366,7 @@
 					galleryInfo.setFtpPath(ftpPath + f.getName());
 
 					galleryInfo.setLastModified(f.getTimestamp().getTimeInMillis());
-					loadedInfos.add(galleryInfo);
+					out.add(galleryInfo);
 				}
 			}
 			return true;
@@ -344,23 +377,23 @@
 	}
 
 	/**
-	 * Runs on the io thread. Device thumbnails are fetched only when the TCP link is connected and
-	 * the preferences report SD card status; then the SD and local media directories for the same
-	 * type are scanned.
-	 */
-	private void loadFiles() {
+	 * Runs on the io thread and fills out, using the context taken on the main thread. Device
+	 * thumbnails are fetched only when the TCP link is connected and the preferences report SD
+	 * card status; then the SD and local media directories for the same type are scanned.
+	 */
+	private void loadFiles(Context context, List<GalleryInfo> out) {
 		if (fileType == 1) {
-			if (tcpClient.isConnected() && AppPreferences.getInstance(getContext()).isSdcardStatus()) {
-				loadThumbnails(true);
-			}
-			scanDirectory(DeviceStorage.getSdMediaDir(1));
-			scanDirectory(DeviceStorage.getMediaDir(1));
+			if (tcpClient.isConnected() && AppPreferences.getInstance(context).isSdcardStatus()) {
+				loadThumbnails(context, true, out);
+			}
+			scanDirectory(DeviceStorage.getSdMediaDir(1), out);
+			scanDirectory(DeviceStorage.getMediaDir(1), out);
 		} else if (fileType == 0) {
-			if (tcpClient.isConnected() && AppPreferences.getInstance(getContext()).isSdcardStatus()) {
-				loadThumbnails(false);
-			}
-			scanDirectory(DeviceStorage.getSdMediaDir(0));
-			scanDirectory(DeviceStorage.getMediaDir(0));
+			if (tcpClient.isConnected() && AppPreferences.getInstance(context).isSdcardStatus()) {
+				loadThumbnails(context, false, out);
+			}
+			scanDirectory(DeviceStorage.getSdMediaDir(0), out);
+			scanDirectory(DeviceStorage.getMediaDir(0), out);
 		}
 	}
 
@@ -410,6 +443,16 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A load still running for this fragment is dropped along with any one waiting in the
+		// handler, so neither touches the adapter or emptyView afterwards.
+		handler.removeMessages(0);
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
